When sending a field to VSE fails partway through an XML import, the map stays on the host with only some of its fields, and nothing tells the user. Such a map is easily mistaken for a complete one. After the usual error message, say which field failed and how many arrived, and offer to delete the incomplete map. Refresh the cluster once the answer is carried out.

The sending loop makes one `addField` call per imported field, in file order, and nothing in the loop catches a failure. An exception from any call simply leaves the loop, and the comment there already admits the result: the map stays on the host with only the fields sent so far. The exception probably ends up in a general handler further down `run`, which knows neither the field nor the count. So the user may learn that something went wrong, but not that a truncated map now sits in the cluster.

The loop is the right place to deal with this, because `field`, `f` and `numFields` are all at hand there. I catch `Exception` around the `addField` call only, close the progress dialog, and pass the exception to the data connection's `displayMsgForException`, so the technical cause is still reported the usual way. Then I ask about the leftover map, refresh the cluster node and return. Errors that are not an `Exception` still leave the loop as they do now.

I considered deleting the partial map without asking. That would be tidy, but a user with a long field list may prefer to keep what arrived and add the rest by hand, and removing something from the host should be a deliberate choice. Only an explicit yes deletes; answering no or closing the question keeps the map, which is today's outcome. Sending the remaining fields after a failure is no better, since it would leave a gap in the middle of the map. The question goes into a small method of its own, so that the loop stays readable.

Take 40 fields where the thirteenth call fails, so `f` is 12. Today the loop is abandoned with twelve fields on the host and no count given. With the change the question names the field, says 13 of 40, and says the map holds 12 of 40 fields. If the very first call fails, `f` is 0, and the text reads 1 of 40 for the field and 0 of 40 for the map, which is why I avoid wording such as "the first n fields". When every call succeeds, the catch is never entered and `incProgress` still runs once per field.

If the connection itself is gone, the deletion will probably fail too. I let that exception leave the new method, so it takes the same way out of `run` that a failed `addField` takes now; the refresh is then skipped. Whether `displayMsgForException` waits for the user before returning still has to be checked; if it does not, the two dialogs could overlap. A test should make `addField` fail at a chosen index and pin down the two numbers in the question, that yes leads to exactly one `delete`, that no leads to none, that the cluster is refreshed after either answer, and that no further field is sent after the failure.

@@ -283,14 +283,24 @@
                 //
                 for (int f = 0; f < numFields; f++) {
                     // Fields are sent in file order, one call each. A failure part way leaves the
-                    // map on the host with only the fields sent so far.
+                    // map on the host with only the fields sent so far, unless the user lets it
+                    // be deleted.
                     StoredField field = (StoredField) importedmap.getFields().elementAt(
                             f);
-                    newmap.addField(field.getName(),
-                            field.getType(),
-                            field.getLength(),
-                            field.getOffset(),
-                            field.getDesc());
+                    try {
+                        newmap.addField(field.getName(),
+                                field.getType(),
+                                field.getLength(),
+                                field.getOffset(),
+                                field.getDesc());
+                    } catch (Exception e) {
+                        pd.disposeDlg();
+                        navicluster.getHost().getDataConnection().displayMsgForException(
+                                e);
+                        offerPartialMapDeletion(newmap, newmapname, field, f, numFields);
+                        navicluster.refresh();
+                        return;
+                    }
                     pd.incProgress();
                 }
 
@@ -308,6 +318,25 @@
                 }
                 navicluster.getHost().getDataConnection().displayMsgForException(
                         e);
+            }
+        }
+
+        /**
+         * Asks whether the incomplete map left by a failed transfer is to be deleted. Any
+         * answer other than yes keeps it with the fields sent so far.
+         */
+        private void offerPartialMapDeletion(VSEVsamMap map, String mapname,
+                StoredField field, int sent, int total) throws Exception {
+            if (JOptionPaneInvoker.showConfirmDialog(
+                    parent,
+                    "Field '" + field.getName() + "' (" + (sent + 1) + " of " + total
+                            + ") could not be sent to VSE.\nThe map '" + mapname
+                            + "' holds " + sent + " of " + total
+                            + " fields.\n\nDelete the incomplete map?",
+                    "Map is incomplete",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+                map.delete();
             }
         }
 
